The instrument tray takes a scale in its constructor and hands it to the image base class, but the annotations ignore it. The active-slot tick and syringe tick positions, the tick row, and the text offsets are fixed pixel values for the unscaled image. The readout box, on the other hand, follows the component size. At any scale other than 1.0, the ticks and the text drift off the image or out of the component.

All annotations should follow the tray scale. The legend indicator icon should also be available at a matching size. The default 1:1 tray must look exactly as it does today.

The tray draws its background image through the base class. The constructor passes the `scale` argument there, and then `paintAnnotations` draws on top of it. Most coordinates that painting uses are literals tuned for the unscaled image. The ticks sit at `m_nY = 190`, and their x positions come from `m_nX`, for example 69 for the syringe and 160 for slot 0. The readout text is drawn at x offsets built from `TEXT_OFFSET_FROM_LEFT` and `TEXT_GAP_X`, with a baseline of `getHeight()-TEXT_OFFSET_FROM_BOTTOM` and a fixed 14-point font. `drawPowerLevelBox` mixes the two approaches. Its insets of 7, 10 and 95 pixels and its box height of 25 are fixed, but its width and vertical position come from `getWidth()` and `getHeight()`, and those probably reflect the scaled image. Nothing in the file ever reads the scale again after the constructor.

The application uses the no-argument constructor, which asks for scale 1.0, and that is why this has gone unnoticed. Any other scale shows the mismatch. At scale 0.5 the component is probably about half the image height, yet slot 0's tick is still drawn at (160, 190) device pixels. That is likely below the bottom edge, so it never appears. The text baseline does track the bottom, at `getHeight()-13`. But the glyphs stay at full 14-point size and the x positions stay spread for a full-width image, so the "RPM" label at `TEXT_OFFSET_FROM_LEFT+3*TEXT_GAP_X`, which is 165, may run past a tray half as wide. At a scale above 1.0 the opposite happens: the ticks bunch up in the upper-left part of the image.

I want every annotation coordinate to stay in the language it is already written in, which is pixels of the unscaled image. The conversion to device pixels should happen in exactly one place. `paintComponent` is that place. After the base class paints the image, I take a copy of the graphics context with `g.create()`, apply `scale(m_scale, m_scale)` to it, and hand the copy to `paintAnnotations`. A `finally` block disposes of the copy.

This scales the tick image, the fonts, the box outline and all positions together. It also covers the subclass. The Sovereign tray overrides `paintAnnotations` and calls `paintActive` and `paintPowerLevel` with whatever context it receives. Since it probably does not override `paintComponent` itself, it gets the scaled context for free. That still has to be checked, along with whether its own tick table is in unscaled image pixels, which is likely.

The code suggests two other routes, and I reject both. The first is to multiply each coordinate by the scale at its call site. That touches every `drawString`, every `m_nX` lookup and the indicator image size. It needs a derived font, and it pushes the same conversion onto the subclass. The second is to scale the `m_nX` table inside `initConsole`. That is actively wrong because `m_nX` is static and shared by every tray. A second tray at another scale would rescale the positions under the first one. A transform on a private copy of the context avoids both problems and leaves the shared table as plain image coordinates.

The remaining device-pixel dependency is the use of `getWidth()` and `getHeight()` inside already-scaled painting. Under a scaled transform, those values would be scaled a second time. I add two small protected helpers that return the component size divided by the scale and rounded. `paintPowerLevel` computes one `baseline` from the logical height right after setting the font, and every `drawString` in all four readout branches uses it. `drawPowerLevelBox` computes its `y` and `width` from the logical height and width. Its comment is updated to say the insets are image pixels.

The scale needs a home. I add a `protected double m_scale` next to the tick fields, and the constructor assigns it before `initConsole()` runs. The existing comment there warns that subclass field initializers have not run yet at that point. `m_scale` is declared in this class and has no initializer of its own, so an override of `initConsole` can already read the right value. A zero or negative scale would make the division meaningless, since it leads to infinity or NaN. In that case annotations fall back to 1:1. What the base class does with such a scale is unchanged.

At scale 1.0 the output must match today's pixels. `g2.scale(1.0, 1.0)` is the identity, and `Math.round(getHeight()/1.0)` returns the height unchanged. So the baseline, box rectangle, tick positions and font come out exactly as now. `paintActive` gains a bilinear interpolation hint so a stretched indicator image is smoothed, but only when `m_scale != 1.0`, so the 1:1 path is untouched.

The only difference a caller could observe at scale 1.0 comes from the copy. The colour, font and antialiasing hint that `paintPowerLevel` sets stay on the copy. They no longer remain on the context that `paintComponent` received. Nothing after `paintAnnotations` in this class relies on that state.

Worked examples make the change concrete. Take a tray at scale 0.5 with slot 0 active. Today the tick lands at device (160, 190). With the new lines it lands at logical (`m_nX[4]`, `m_nY`) = (160, 190), which is device (80, 95), on the image where it belongs.

For a percentage readout, suppose the component is h device pixels tall. Today the box starts at `h-32` with a height of 25 device pixels, and the text baseline is at `h-13`. With the new lines the logical height is `2h`, so the box starts at logical `2h-32`, which is device `h-16`, with a device height of 12.5. The baseline is logical `2h-13`, which is device `h-6.5`. Every margin shrinks in proportion to the image.

The RPM-by-factors arithmetic does not change. Level 3 still shows 300, 1200 and 6000 before "RPM". Only where those numbers are drawn moves.

Fractional scales round when converting the size back. For a component 172 pixels tall at scale 0.75, the logical height is `Math.round(229.33)`, which is 229. That is an error of at most half an image pixel, or well under one device pixel after scaling back. Line widths scale too. The 1-pixel box outline becomes half a device pixel at 0.5 and two device pixels at 2.0, so it matches the image's own lines.

If the indicator image has not loaded, `getWidth(this)` still returns -1 exactly as before. The scaled copy does not change that behaviour.

The static `getActiveIcon()` builds the green triangle used for legends at a fixed 16-pixel size. Next to a scaled tray it would no longer match the indicator painted on the tray. I keep `getActiveIcon()` as it is for callers and have it return `getActiveIcon(1.0)`. The new `getActiveIcon(double scale)` rounds `INDICATOR_SIZE*scale` to a side length of at least 2 pixels, so the triangle keeps a distinct apex and base. A non-positive scale is treated as 1.0. The image stays one pixel larger than the triangle, and I reword the comment to say so in terms of that side length. At 1.0 the side is 16 and the image is 17×17, identical to today. At 2.0 the side is 32 and the image is 33×33.

Tests should pin down the following. At scale 1.0, painting into a `BufferedImage` gives the same pixels before and after the change. At 0.5, slot 0's indicator appears with its top-left corner at device (80, 95), and a percentage readout stays inside the component. `getActiveIcon()` and `getActiveIcon(1.0)` both give a 17×17 icon. `getActiveIcon(2.0)` gives 33×33, and `getActiveIcon(0)` falls back to 17×17.

@@ -48,6 +48,13 @@
 	protected static final int TYPE_TIME = 3;
 	protected static final int TYPE_RPM_BY_FACTORS = 4;
 		
+	/**
+	 * Scale the tray image is shown at. Tick positions (m_nX, m_nY), text offsets and box geometry
+	 * are all given in unscaled image pixels; annotations are painted through a graphics context
+	 * scaled by this factor, so they stay on the image at any scale.
+	 */
+	protected double m_scale;
+	
 	// Y position of the 'active tick'
 	protected int m_nY = 190;
 	
@@ -66,6 +73,10 @@
 	 */
 	public InstrumentTray(String icon, double scale){
 		super(scale, ImageRes.class.getResource(icon));		
+		
+		// Set before initConsole() so an override can already rely on it; a non-positive scale cannot
+		// map image pixels onto the component, so annotations then fall back to 1:1.
+		m_scale = scale > 0 ? scale : 1.0;
 		
 		// Runs before any field initializers of a subclass have been applied, so an override may
 		// only set fields declared in this class; it fills the shared static m_nX.
@@ -195,7 +206,33 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		paintAnnotations(g);
+		
+		// Annotations are laid out in unscaled image pixels and painted on a scaled copy of the
+		// context, so ticks, text and boxes follow the tray image at any scale. The copy also keeps
+		// the colours, font and hints set while annotating out of the caller's context.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.scale(m_scale, m_scale);
+			paintAnnotations(g2);
+		} finally {
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * Width of the tray in unscaled image pixels, the coordinate space annotations are painted in
+	 * @return component width divided by the tray scale
+	 */
+	protected int getLogicalWidth() {
+		return (int) Math.round(getWidth() / m_scale);
+	}
+	
+	/**
+	 * Height of the tray in unscaled image pixels, the coordinate space annotations are painted in
+	 * @return component height divided by the tray scale
+	 */
+	protected int getLogicalHeight() {
+		return (int) Math.round(getHeight() / m_scale);
 	}
 
 	/**
@@ -231,21 +268,24 @@
 		Font font = new Font("SansSerif", Font.BOLD, 14);
 		g.setFont(font);
 		
+		// Text baseline in unscaled image pixels; the context passed in already carries the tray scale.
+		int baseline = getLogicalHeight()-TEXT_OFFSET_FROM_BOTTOM;
+		
 		if (m_levelType == TYPE_PERCENTAGE) {	 
 			drawPowerLevelBox(g,true);
 			g.setColor(Color.BLACK);
-			g.drawString(Integer.toString(m_nLevel), THIRD_TEXT_OFFSET_FROM_LEFT, getHeight()-TEXT_OFFSET_FROM_BOTTOM);
-			g.drawString("%", THIRD_TEXT_OFFSET_FROM_LEFT+TEXT_GAP_X,getHeight()-TEXT_OFFSET_FROM_BOTTOM);
+			g.drawString(Integer.toString(m_nLevel), THIRD_TEXT_OFFSET_FROM_LEFT, baseline);
+			g.drawString("%", THIRD_TEXT_OFFSET_FROM_LEFT+TEXT_GAP_X, baseline);
 		}  else if (m_levelType == TYPE_RPM) {
 			drawPowerLevelBox(g,true);
 			g.setColor(Color.BLACK);
-			g.drawString(Integer.toString(m_nLevel), THIRD_TEXT_OFFSET_FROM_LEFT, getHeight()-TEXT_OFFSET_FROM_BOTTOM);
-			g.drawString("RPM", THIRD_TEXT_OFFSET_FROM_LEFT+TEXT_GAP_X,getHeight()-TEXT_OFFSET_FROM_BOTTOM);
+			g.drawString(Integer.toString(m_nLevel), THIRD_TEXT_OFFSET_FROM_LEFT, baseline);
+			g.drawString("RPM", THIRD_TEXT_OFFSET_FROM_LEFT+TEXT_GAP_X, baseline);
 		} else if (m_levelType == TYPE_TIME && m_nLevel >= 0) {
 			drawPowerLevelBox(g,false);
 			g.setColor(Color.BLACK);
-			g.drawString(Integer.toString(m_nLevel), THIRD_TEXT_OFFSET_FROM_LEFT, getHeight()-TEXT_OFFSET_FROM_BOTTOM);
-			g.drawString("sec", THIRD_TEXT_OFFSET_FROM_LEFT+TEXT_GAP_X,getHeight()-TEXT_OFFSET_FROM_BOTTOM);
+			g.drawString(Integer.toString(m_nLevel), THIRD_TEXT_OFFSET_FROM_LEFT, baseline);
+			g.drawString("sec", THIRD_TEXT_OFFSET_FROM_LEFT+TEXT_GAP_X, baseline);
 		} else if (m_levelType == TYPE_RPM_BY_FACTORS) {   //draw colored Rpm depending on tick count
 			
 			drawPowerLevelBox(g,false);		    //draw bottom box
@@ -254,24 +294,25 @@
 			// Integer arithmetic, so the division truncates before Math.round; level 3 gives
 			// 3*400/4 = 300, blue 1200 and red 6000.
 			int level_green = Math.round(m_nLevel*400/4);
-			g.drawString(Integer.toString(level_green),TEXT_OFFSET_FROM_LEFT, getHeight()-TEXT_OFFSET_FROM_BOTTOM);
+			g.drawString(Integer.toString(level_green),TEXT_OFFSET_FROM_LEFT, baseline);
 			
 			g.setColor(Color.BLUE);             //draw blue tick power
 			int level_blue = m_nLevel*400;
-			g.drawString(Integer.toString(level_blue),TEXT_OFFSET_FROM_LEFT+TEXT_GAP_X,getHeight()-TEXT_OFFSET_FROM_BOTTOM);
+			g.drawString(Integer.toString(level_blue),TEXT_OFFSET_FROM_LEFT+TEXT_GAP_X, baseline);
 			
 			g.setColor(Color.RED);              //draw red tick power
 			int level_red = m_nLevel*400*5;
-			g.drawString(Integer.toString(level_red),TEXT_OFFSET_FROM_LEFT+2*TEXT_GAP_X, getHeight()-TEXT_OFFSET_FROM_BOTTOM);
+			g.drawString(Integer.toString(level_red),TEXT_OFFSET_FROM_LEFT+2*TEXT_GAP_X, baseline);
 			
 			g.setColor(Color.BLACK);
-			g.drawString("RPM",TEXT_OFFSET_FROM_LEFT+3*TEXT_GAP_X, getHeight()-TEXT_OFFSET_FROM_BOTTOM);
+			g.drawString("RPM",TEXT_OFFSET_FROM_LEFT+3*TEXT_GAP_X, baseline);
 		}	
 	}
 	
 	/**
 	 * The small box starts at x = 95, leaving the left part free; the full box spans the width
-	 * less 10 pixels on each side.
+	 * less 10 pixels on each side. All values are unscaled image pixels; the graphics context
+	 * passed in carries the tray scale.
 	 */
 	private void drawPowerLevelBox(Graphics g, boolean smallBox) {
 		
@@ -282,21 +323,29 @@
 		
 		g.setColor(UIConstants.COLOR_IMAGE_BORDER);
 		
-		int y = getHeight()-BOX_OFFSET_FROM_BOTTOM-BOX_HEIGHT;
+		int y = getLogicalHeight()-BOX_OFFSET_FROM_BOTTOM-BOX_HEIGHT;
 		int x;
 		int width;
 		
 		if (smallBox) {
 			x= smallBoxOffsetFromLeft;
-			width = getWidth()-smallBoxOffsetFromLeft-boxOffsetFromSide;
+			width = getLogicalWidth()-smallBoxOffsetFromLeft-boxOffsetFromSide;
 		} else {
 			x= boxOffsetFromSide;
-			width = getWidth()-2*boxOffsetFromSide;
+			width = getLogicalWidth()-2*boxOffsetFromSide;
 		}	
 		g.drawRect(x, y, width, BOX_HEIGHT);	
 	}
 	
+	/**
+	 * Paints the active indicator on the tick row
+	 * @param g graphics context already scaled to the tray
+	 * @param x tick position in unscaled image pixels
+	 */
 	protected void paintActive(Graphics g, int x) {
+		// The indicator image is stretched along with the tray, so smooth it when not shown 1:1.
+		if (m_scale != 1.0)
+			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g.drawImage(m_ImageActive,  x, m_nY, 
 				m_ImageActive.getWidth(this), 
 				m_ImageActive.getHeight(this),
@@ -308,20 +357,35 @@
 	 * @return green triangle icon
 	 */
 	public static ImageIcon getActiveIcon() {
+		return getActiveIcon(1.0);
+	}
+	
+	/**
+	 * Get the 'instrument active indicator' icon sized for a tray shown at the given scale, so a
+	 * legend next to a scaled tray matches the indicator painted on it
+	 * @param scale tray scale; non-positive values give the unscaled size
+	 * @return green triangle icon
+	 */
+	public static ImageIcon getActiveIcon(double scale) {
+		if (scale <= 0)
+			scale = 1.0;
+		// At least 2 pixels, so the triangle keeps a distinct apex and base.
+		int size = Math.max(2, (int) Math.round(INDICATOR_SIZE*scale));
+		
 		// One pixel larger than the triangle so its right and bottom edges, which reach
-		// INDICATOR_SIZE, stay inside the image.
-		BufferedImage bi = new BufferedImage(INDICATOR_SIZE+1, INDICATOR_SIZE+1, BufferedImage.TYPE_4BYTE_ABGR);		
+		// size, stay inside the image.
+		BufferedImage bi = new BufferedImage(size+1, size+1, BufferedImage.TYPE_4BYTE_ABGR);
 		Graphics g = bi.getGraphics();
 		
 		int[] xp = new int[3];
 		int[] yp = new int[3];
 		
-		xp[0] = INDICATOR_SIZE/2;
+		xp[0] = size/2;
 		yp[0] = 0;
 		xp[1] = 0;
-		yp[1] = INDICATOR_SIZE;
-		xp[2] = INDICATOR_SIZE;
-		yp[2] = INDICATOR_SIZE;
+		yp[1] = size;
+		xp[2] = size;
+		yp[2] = size;
 		
 		g.setColor(Color.green.darker());
 		g.drawPolygon(xp, yp, 3);
